The download and shortcut URLs in an update-check result are stored exactly as the response gives them. If a value comes back padded with spaces or a trailing newline, the update dialog's download button and the update notification open a broken URI. Both should hold a clean URL. The shortcut URL should also stay an empty string, never null, as its field comment promises.

Today `setDownloadURL` and `setBuildShortcutUrl` store whatever string they receive. These two values go straight to the platform as URIs. The startup ad page calls `Uri.parse(model.getDownloadURL())` for its download intent. The shortcut URL is what a tapped update notification opens. `Uri.parse` does not trim, so leading whitespace ends up in the scheme and trailing whitespace ends up in the path or host. Either way the intent no longer resolves to a browser. The field comment on `buildShortcutUrl` also says it is an empty string when the key is missing. The setter does not enforce this, so an explicit null in the response would probably get through as null and break that contract.

I want to handle this in the model rather than in each consumer. The model is the single point every parsed result passes through, and callers such as the ad page read the getter without any cleanup. Trimming inside `HttpRequest.parseResponse` would also work. But the setters are public, and any other code that fills a model would skip that fix. A small private static helper shared by both setters keeps the two URL fields consistent without repeating the null check.

Edge cases: `downloadURL` keeps null as null. It is required by the parser, and turning a missing value into an empty string could hide a real parse problem from a caller. `buildShortcutUrl` maps null to "", which matches its documented default. A value that is only whitespace becomes "" in both setters. Nothing else changes. Version strings and the description keep their exact text, because the description is shown to users as-is. A test should check that a padded download URL comes back trimmed, that a shortcut URL set to null reads back as "", and that a clean URL is returned unchanged.

For example, today a download URL given with two leading spaces and a trailing newline comes back from `getDownloadURL()` with all three characters still there. After this change it comes back as the bare address. Calling `setBuildShortcutUrl(null)` makes `getBuildShortcutUrl()` return null today and "" afterwards.

@@ -73,7 +73,7 @@
     }
 
     public void setDownloadURL(String downloadURL) {
-        this.downloadURL = downloadURL;
+        this.downloadURL = trimUrl(downloadURL);
     }
 
     public boolean isNeedForceUpdate() {
@@ -97,7 +97,19 @@
     }
 
     public void setBuildShortcutUrl(String buildShortcutUrl) {
-        this.buildShortcutUrl = buildShortcutUrl;
+        String url = trimUrl(buildShortcutUrl);
+        this.buildShortcutUrl = url == null ? "" : url;
+    }
+
+    /**
+     * URLs come straight from the update-check response and are handed to Uri.parse, which keeps
+     * surrounding whitespace as part of the URI. Strip it so a padded value still opens.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public String getBuildVersionNo() {
